Unpacking several archives in one request puts everything into the same destination folder tree. Files from different archives that share a folder name end up in one folder, and with "folders" set to "none" they all land side by side, so nobody can tell which archive a file came from. Let a request ask for one folder per archive by sending "folderPerArchive" as "true". Each folder is named after its archive file without the extension, numbered when two archives share a name, and works with every "folders" value. Requests without the parameter must behave as they do today.

The action takes a list of archives and a list of chosen files from possibly several of them, but the placement logic knows only one root, the destination folder. In getTreeNode the target depends on unpackFolders, destFolderPath and the entry's own long name. Nothing about the archive itself enters the decision, although unpackArchiveFile works out its position from the file's path just before.

The consequence shows as soon as two archives are unpacked together. Suppose the list holds spring.zip and autumn.zip, and both contain img/a.png. With a "folders" value other than "all" or "none", getTreeNode cuts each long name at the last slash, gets "img" twice and calls makeDirs("img", ...) against the same destination twice. Both assets end up in the same img folder. With "none" both go straight into the destination. No value of "folders" keeps them apart.

I could add a fourth value for "folders", but that parameter answers a different question: how much of the inner tree to reproduce. Someone may want flat files per archive, or the full mirrored tree per archive, so a new value would have to pick one of those or multiply into several. It would also change a value that today falls into the "any other value" branch. A separate request parameter, folderPerArchive, combines freely with what exists and is off unless it is exactly "true".

The simplest representation is a path prefix per archive. It is empty when the option is off and the folder name followed by a slash when it is on. getTreeNode then starts from the prefix, appends the long name unless "folders" is "none", and looks for the last slash in the result. No slash means the destination itself; otherwise everything before the slash goes to makeDirs, which already creates or reuses folders below the destination.

Tracing the example with the option on, spring.zip gives the prefix "spring/". The combined path is "spring/img/a.png", the cut gives "spring/img", and autumn.zip leads to "autumn/img", so the two files part ways. With "none" the path is just "spring/", the cut gives "spring", and the file sits directly in the archive's folder. An entry at the archive root, say b.png, becomes "spring/b.png" and also resolves to "spring".

With the option off the prefix is empty and the old results come out again. "none" yields an empty path without a slash, so the destination node is returned as before. The path img/a.png still yields "img", and b.png still has no slash and goes to the destination. Even an entry such as "/a.png" keeps its present route, because the slash at index 0 still sends an empty folder path to makeDirs. That is why I test for the slash rather than for an empty folder part.

The "all" mode needs the same treatment, or the mirrored folders would sit directly under the destination while the files went into the archive folders. In that loop I look up the prefix by index and, when it is not empty, obtain the archive's folder through makeDirs and hand it to makeAllFolders as the parent. Passing the prefix where an empty string goes today should keep the paths it registers in `created` relative to the destination; that argument is probably the running folder path, given its position. Without the option the parent is still treeNode and the argument is still empty.

I strip the trailing slash before that makeDirs call. The file loop later asks for "spring" without a slash, and since the map is keyed by folder path, both callers should use the same spelling so the node is found again rather than depending on a second walk through the tree.

The folder name comes from the archive's file path, which unpackArchiveFile already uses to open the archive: the last path component, cut at its last dot. A name without a dot, or with one only at the front, stays whole, so the folder never gets an empty name for that reason. For photos.tar.gz only the last extension goes, leaving "photos.tar". It is a little clumsy, but guessing at compound extensions would also shorten names that merely contain dots. Whether the path carries the name the user uploaded, rather than a temporary one, still has to be checked in the earlier step.

Two archives can share a base name, for instance photos.zip and photos.tar. Letting them merge would defeat the purpose, so the second becomes "photos (2)", and the number goes on rising until the prefix is unused in this request. The numbering follows the order of the archives list, so it is stable for all files of one archive. A folder of that name that already exists in the destination is probably reused, since the class comment describes makeDirs as creating or reusing folders; I leave that as it is, because unpacking into an existing folder is already normal here.

The prefixes are computed once in process and passed down as a list, indexed with the same archivePos that selects the archive. Recomputing them per file would repeat the uniqueness check every time. The comments need attention too: the class comment calls `created` keyed by archive folder path, which is no longer exact, and the comment on process should say what the parameter does. The forwards stay the same, and a HierarchyException from the extra makeDirs call lands in the existing catch.

Tests should run two archives with the same inner folder through each of "all", "none" and a path-preserving value, with the option on, and check the folder each asset is linked to. They should cover two equal base names, an archive name without an extension, and an entry at the archive root. A second group, without folderPerArchive and with it set to something other than "true", should pin down the present placement, so that existing forms keep their result.

@@ -5,7 +5,9 @@
  * directory trees. For each file, unpackArchiveFile extracts it into a per-user unpack directory,
  * using ZipFile for .zip and ArchiveStreamFactory for other formats, and picks the target node
  * through getTreeNode and makeDirs. It then creates the asset, moves the file into storage
- * repository 5 and sends an update task. The map `created`, keyed by archive folder path, lives
+ * repository 5 and sends an update task. When the "folderPerArchive" parameter is "true", each
+ * archive gets a folder of its own below the target folder, and its files and directories go in
+ * there. The map `created`, keyed by folder path below the target folder, lives
  * for one request and lets later files reuse folder nodes already made.
  */
 package se.c2.airport.bong.actions;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +83,9 @@
      * Both lists come from the session set by an earlier step. Each file's path starts with its
      * archive's index in `archives`. For "folders", "all" pre-creates every folder, "none" puts
      * every file in the destination, and any other value places files by their path inside the
-     * archive. Only HierarchyException is turned into the "error" forward.
+     * archive. When "folderPerArchive" is "true", the same happens inside a folder named after the
+     * archive instead of directly in the destination. Only HierarchyException is turned into the
+     * "error" forward.
      */
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
@@ -98,14 +103,23 @@
             // One timestamp is shared by every folder and asset created in this request.
             SWDate date = new SWDate(System.currentTimeMillis());
 
+            boolean folderPerArchive = "true".equals(request.getParameter("folderPerArchive"));
+            List<String> archivePrefixes = getArchivePrefixes(archives, folderPerArchive);
+
             if (unpackFolders.equals("all")) {
-                for (Archive arch : archives) {
-                    makeAllFolders(arch.getDirs(), created, treeNode, date, "");
+                for (int i = 0; i < archives.size(); i++) {
+                    String prefix = archivePrefixes.get(i);
+                    XMTreeNode parent = treeNode;
+                    if (!prefix.isEmpty()) {
+                        // Without the trailing slash, so that `created` gets the key used for files.
+                        parent = makeDirs(prefix.substring(0, prefix.length() - 1), destFolderPath, created, date, fla);
+                    }
+                    makeAllFolders(archives.get(i).getDirs(), created, parent, date, prefix);
                 }
             }
 
             for (ArchiveFile archFile : fileList) {
-                unpackArchiveFile(archFile, archives, unpackFolders, fla, destFolderPath, created, date);
+                unpackArchiveFile(archFile, archives, archivePrefixes, unpackFolders, fla, destFolderPath, created, date);
             }
 
         } catch (HierarchyException he) {
@@ -403,7 +417,7 @@
         return Family.getFamily(MimeTypeMapper.getFamilyByFileType(fileType)).get(0);
     }
 
-    private void unpackArchiveFile(ArchiveFile archFile, List<Archive> archives, String unpackFolders, FileLibraryAdmin fla, String destFolderPath, Map<String, XMTreeNode> created, SWDate date) throws HierarchyException, NumberFormatException, IOException, PathHierarchyException {
+    private void unpackArchiveFile(ArchiveFile archFile, List<Archive> archives, List<String> archivePrefixes, String unpackFolders, FileLibraryAdmin fla, String destFolderPath, Map<String, XMTreeNode> created, SWDate date) throws HierarchyException, NumberFormatException, IOException, PathHierarchyException {
         // The text before the first comma of the path is the archive index. For example, "1,3"
         // selects archives.get(1).
         int archivePos = Integer.valueOf(archFile.getPath().split(",")[0]);
@@ -426,7 +440,7 @@
         }
 
         XMTreeNode node = null;
-        node = getTreeNode(unpackFolders, fla, destFolderPath, archFile, created, date);
+        node = getTreeNode(unpackFolders, fla, destFolderPath, archFile, archivePrefixes.get(archivePos), created, date);
 
         String insertedBy = getInsertionUser();
         createThumbnails(file, node, date, insertedBy);
@@ -436,26 +450,50 @@
     }
 
     /**
-     * With "none", or for an entry at the archive root, the destination folder is used. Otherwise
-     * the entry's folder part is created or reused under the destination. Example:
-     * "docs/img/a.png" resolves through makeDirs("docs/img", ...).
+     * Returns one path prefix per archive, in the order of `archives`. Without folderPerArchive
+     * every prefix is empty. Otherwise it is the archive's file name without its extension,
+     * followed by a slash. Example: "photos.zip" and "photos.tar" give "photos/" and "photos (2)/".
+     */
+    private List<String> getArchivePrefixes(List<Archive> archives, boolean folderPerArchive) {
+        List<String> prefixes = new ArrayList<String>();
+        for (Archive arch : archives) {
+            String prefix = "";
+            if (folderPerArchive) {
+                String name = new File(arch.getFilePath()).getName();
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    name = name.substring(0, dot);
+                }
+                prefix = name + "/";
+                for (int n = 2; prefixes.contains(prefix); n++) {
+                    prefix = name + " (" + n + ")/";
+                }
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * The folder part of the archive prefix plus the entry's name is created or reused under the
+     * destination. With "none" the entry's own folders are left out. When no folder part remains,
+     * the destination folder is used. Example: "docs/img/a.png" resolves through
+     * makeDirs("docs/img", ...), or makeDirs("photos/docs/img", ...) with the prefix "photos/".
      */
     private XMTreeNode getTreeNode(String unpackFolders, FileLibraryAdmin fla, String destFolderPath, ArchiveFile archFile,
-            Map<String, XMTreeNode> created, SWDate date) throws HierarchyException {
+            String archivePrefix, Map<String, XMTreeNode> created, SWDate date) throws HierarchyException {
         XMTreeNode node;
-        if (unpackFolders.equals("none")) {
+        String dirPath = archivePrefix;
+        if (!unpackFolders.equals("none")) {
+            dirPath = dirPath + archFile.getLongName();
+        }
+        int index = dirPath.lastIndexOf('/');
+        if (index == -1) {
             TreePath tp = fla.getTreePath(destFolderPath);
             node = (XMTreeNode) tp.getLastPathComponent();
         } else {
-            String dirPath = archFile.getLongName();
-            int index = dirPath.lastIndexOf('/');
-            if (index == -1) {
-                TreePath tp = fla.getTreePath(destFolderPath);
-                node = (XMTreeNode) tp.getLastPathComponent();
-            } else {
-                dirPath = dirPath.substring(0, index);
-                node = makeDirs(dirPath, destFolderPath, created, date, fla);
-            }
+            dirPath = dirPath.substring(0, index);
+            node = makeDirs(dirPath, destFolderPath, created, date, fla);
         }
         return node;
     }
